DeviceUtil repeats the same plumbing inline in each method. Every system-service lookup carries its own cast. collectDeviceInfo is one long method that mixes the package-version lookup and the reflective walk over Build, each with its own try block. Map values are turned into text three different ways: a hand-written null check, String.valueOf on an int, and String.valueOf on an Object. This makes the class harder to read and to extend. The class should be tidied so that each of these steps is written once. Callers must see exactly the same results, map contents, map order and log output as today.

The class does three unrelated jobs: network type, soft keyboard and device info. Two of them open with the same step. getNetworkType fetches a ConnectivityManager and hideKeyboard fetches an InputMethodManager. Each calls getSystemService on a Context and then casts the Object result to the manager it wants. The cast is the noisy part. In getNetworkType the call is even split across two lines because the cast and the BaseApplication.getContext() chain make it too long for one.

collectDeviceInfo is the larger problem. It creates a LinkedHashMap and then runs two separate phases inline. The first phase looks up this app's PackageInfo inside a try that catches NameNotFoundException. The second loops over Build.class.getDeclaredFields() with a try per field. Each phase has its own error handling and its own comment, but they share one method body, so the method reads as two procedures joined together. Turning values into text is also done three ways. versionName goes through a ternary that writes the literal "null". versionCode goes through String.valueOf(int). Each Build field goes through String.valueOf(Object). All three aim at the same rule: every value becomes a non-null String, and a missing value becomes the text null.

My plan is to give each repeated step one home. A private generic helper, getService, takes a Context and a service name and returns the result cast to whatever type the caller assigns it to. getNetworkType then fits on one line with BaseApplication.getContext(), and hideKeyboard passes its own context. Because of erasure, the cast inside the helper is unchecked and needs a @SuppressWarnings. The real checkcast still happens at the assignment in the caller. A wrong type would therefore fail with the same ClassCastException at the same point as the explicit cast does now. That never happens with these two service names anyway.

collectDeviceInfo keeps its signature, its javadoc and its LinkedHashMap. It shrinks to creating the map, calling putVersionInfo, calling putBuildInfo and returning the map. putVersionInfo holds the PackageInfo lookup and its NameNotFoundException handling unchanged. putBuildInfo holds the reflective loop with its per-field try/catch and the LogUtils.debug call unchanged. A third private helper, putInfo, takes the map, a key and an Object value and stores String.valueOf(value). Every put in the two phases goes through it.

I considered letting putInfo also log, since the javadoc says the info is printed to the log. Today, though, only the Build fields reach LogUtils.debug and the two version entries do not. Logging from putInfo would add two new debug lines, which would be a behaviour change hidden inside a refactor. So the debug call stays in the Build loop, right after putInfo, exactly where it is now.

I also considered a single private method that returns a new map for each phase, which collectDeviceInfo would then merge. Passing the one map into both helpers is simpler and keeps the insertion order obvious. putVersionInfo runs first, so versionName and versionCode come before the Build fields, just as the existing comment about LinkedHashMap order says. That comment stays true without rewording.

The main equivalence to check is putInfo against the three current conversions. For versionName, String.valueOf((Object) null) returns the four-character text "null", the same as the current ternary. If versionName is "1.2.0", both give "1.2.0". For versionCode, an int such as 42 is autoboxed to Integer 42 when passed as Object, and String.valueOf gives "42", the same as String.valueOf(42) today. Build field values already go through String.valueOf(Object), so they cannot change. A null static field still gives "null". An array-typed field still gives the same default Object text it gets now.

Declaring putInfo's parameter as Object also avoids a quiet trap. If a later caller passed a char[] straight to String.valueOf, Java would pick the char[] overload, which throws on null. Routing everything through an Object parameter always selects the Object overload, which is the behaviour the comment promises: map values are never null. I will reword that comment so it points at putInfo as the place that guarantees this.

The error paths keep their current shape. If the package lookup throws NameNotFoundException, putVersionInfo prints the stack trace and returns without adding version entries, and putBuildInfo still runs. That matches today, where the catch falls through into the loop. A Build field that throws in setAccessible or get is still printed and skipped, and the loop moves on to the next field. The comment describing that moves into putBuildInfo with the loop it describes. Nothing in getNetworkType's mapping of TYPE_WIFI, TYPE_MOBILE and the default case changes. isKeyboardShown, with its 100dp threshold, is not touched at all.

Callers are unaffected. The network helper compares getNetworkType() against 0, and that value still comes from NETWORK_NONE. The login screen calls isKeyboardShown and hideKeyboard and the search screen calls hideKeyboard, each with an Activity and a View, and those signatures stay. The splash screen calls collectDeviceInfo(this) and ignores the map. All new methods are private and static, so no public name changes. No new imports are needed: Map and LinkedHashMap are already imported, and getService uses only Context.

A test should pin down the contract of collectDeviceInfo rather than the new helpers. The first two keys should be versionName and versionCode, in that order. Every value should be non-null. A package with a null versionName should produce the text null. versionCode should equal the decimal text of the int. Another test could check that getNetworkType still returns 0 when there is no active network, and that hideKeyboard still reaches InputMethodManager through the shared lookup. On an emulator or with Robolectric, the map should be identical in keys, values and order before and after the change.

Overall, the class loses two hand-written casts and one three-way inconsistency in stringification. collectDeviceInfo becomes a four-line outline of what it gathers, and each phase sits next to its own error handling.

@@ -36,8 +36,7 @@
      * @return 0 无网络，1 WIFI，2 移动网络，3 其它
      */
     public static int getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getService(BaseApplication.getContext(), Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network, or one not yet connected, both count as NETWORK_NONE.
         if (info == null || !info.isConnected()) {
@@ -67,7 +66,7 @@
     }
 
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getService(context, Context.INPUT_METHOD_SERVICE);
         // Uses the window token of view, so view must be attached to the window that holds the
         // keyboard focus.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -80,14 +79,30 @@
         // LinkedHashMap keeps insertion order: version entries first, then Build fields in the
         // order reflection returns them.
         Map<String, String> infos = new LinkedHashMap<>();
+        putVersionInfo(context, infos);
+        putBuildInfo(infos);
+        return infos;
+    }
+
+    /**
+     * 应用版本信息；找不到本应用的包信息时不写入版本条目
+     */
+    private static void putVersionInfo(Context context, Map<String, String> infos) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // A missing versionName is stored as the text null, so map values are never null.
-            infos.put("versionName", pi.versionName == null ? "null" : pi.versionName);
-            infos.put("versionCode", String.valueOf(pi.versionCode));
+            // A missing versionName is stored as the text null by putInfo, so map values are never
+            // null.
+            putInfo(infos, "versionName", pi.versionName);
+            putInfo(infos, "versionCode", pi.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Build中的静态字段，逐个读取并打印到日志
+     */
+    private static void putBuildInfo(Map<String, String> infos) {
         // Each field is read and logged on its own; a field that fails is printed and skipped, and
         // the rest are still collected.
         for (Field field : Build.class.getDeclaredFields()) {
@@ -95,12 +110,26 @@
                 field.setAccessible(true);
                 // get(null) reads static fields; setAccessible also exposes non-public ones.
                 Object value = field.get(null);
-                infos.put(field.getName(), String.valueOf(value));
+                putInfo(infos, field.getName(), value);
                 LogUtils.debug(field.getName() + " : " + value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return infos;
+    }
+
+    /**
+     * 统一转为字符串写入；null 写为文本 "null"
+     */
+    private static void putInfo(Map<String, String> infos, String key, Object value) {
+        infos.put(key, String.valueOf(value));
+    }
+
+    /**
+     * 获取系统服务并转换为调用处所需的类型
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getService(Context context, String name) {
+        return (T) context.getSystemService(name);
     }
 }
